When the login form is submitted with blank fields, the only feedback is a short toast per field. Once the toasts fade, nothing on the form shows which fields still need a value, and the cursor stays where it was. Each blank field should carry its own message on the form until its content changes or a later attempt finds it filled, and the first blank field in form order should receive focus. The existing toasts, their texts and their order should stay, and a complete form should be accepted exactly as today.

At present `validateForm` compares `userName`, `password` and `officeId` of the `UserModel` with the empty string. For every match it shows a toast with `Toast.LENGTH_SHORT` and sets `isSuccess` to false. That boolean is all it returns, and the toast is the only thing the user sees. The function receives the model and never touches the input views, so it has no means of saying where on the form the problem is.

With one blank field this is tolerable, but with several it works badly. The toasts come one after another, each disappears after a short time, and the user has to remember which names went past. Someone who looks away for a few seconds returns to a form that looks untouched. A message attached to the input itself does not have that weakness, because it remains until there is a reason for it to go.

The natural tool is the `error` property that `TextInputEditText` inherits from `TextView`. It puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new layout elements or string resources, so the behaviour can stay within this activity. Moving the focus to the first blank field complements it, because the first message is then open straight away and the user can begin typing in the right place.

I considered setting the error on an enclosing `TextInputLayout`, which is the usual Material presentation. That would make this code depend on how the layout nests its views, and these lines only establish that the three ids are `TextInputEditText`. Setting the error on the input is correct whichever way the layout is built. If the password field has a visibility toggle, the error icon may compete with it for the same spot, and that still has to be checked on a device.

I also considered replacing the toasts altogether. I keep them, because the feature does not require their removal, and tests that drive this activity may well assert on their texts. The three messages therefore remain "Invalid User Name", "Invalid Password" and "Invalid Office Id", in that order. Each text now serves both the toast and the field, so I pass it once to a helper, `checkField`, and the two cannot drift apart.

The views are now needed in three situations: when the text is read, when a field is marked, and when a mark is cleared. Today `btnLoginClicked` looks each one up by id as it reads it. I would rather look them up once in `onCreate`, directly after `setContentView`, and hold them in private `lateinit` properties. The consequence is that a layout variant lacking one of these ids would fail when the screen opens instead of at the first tap. Since such a form could never be submitted, I accept that. Reading the values then takes three lines, still with `toString().trim()`, so whitespace-only input continues to count as blank.

A mark must also go away at the right time. `checkField` sets `error` to null whenever its field is valid, so an old mark never survives an attempt in which that field is filled. That alone would leave the mark visible while the user is correcting the field. `TextView` documents that key events which change the text reset the error, but it makes no such promise for text set in other ways, and a login form is a place where autofill is likely. A small `TextWatcher` on each input that clears the error in `afterTextChanged` covers every route by which the text can change.

Take a user name of "kim", a password of three spaces and an empty office id. After trimming, the model holds "kim", "" and "". Under the present lines the user gets the toasts "Invalid Password" and "Invalid Office Id", `validateForm` returns false, and the form itself looks the same as before the tap. Under the new lines the same two toasts appear and the result is still false. In addition, `passwordInput.error` is "Invalid Password", `officeIdInput.error` is "Invalid Office Id", `userNameInput.error` is null, and the focus is on `passwordInput`.

Now suppose the user types a password and taps again with the office id still empty. The present lines show the single toast "Invalid Office Id" and nothing more. With the new lines the password mark disappears at the first character typed, while the office id keeps its mark. The second tap then shows that one toast, sets the office id message again and moves the focus to `officeIdInput`. Once all three fields are filled, `validateForm` returns true, every error is null and the focus is left alone.

Checking every field before deciding where to focus matters here. If I joined the `checkField` calls directly with `&&`, evaluation would stop at the first blank field, and the later ones would lose both their toast and their mark. I therefore store the three results first, and only then choose the focus and combine them. The doc comment on `validateForm` promises that no field is skipped, and it needs extending to mention the marks and the focus. The description at the top of the source also has to cover them.

One edge case is a space typed into a marked field. The watcher clears the mark although the trimmed value is still empty, and the next tap sets it again. I prefer that to validating on each keystroke, which would report errors while someone is still typing. The listeners belong to the views of this activity instance, so they need no separate cleanup.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. One case should submit an empty form and expect three marks, with the focus on the user name. Another should use the "kim" input above and check the errors, the focus and the toasts together. A third should call `setText` on a marked field and expect its error to be null while the other marks remain. A last one should submit a complete form after a failed attempt and confirm that no mark is left.

@@ -1,5 +1,6 @@
 /*
  * Reads user name, password and office id from the login form, shows a toast for each blank field,
+ * marks that field with the same message, moves the focus to the first blank one,
  * and passes a valid form to LoginPresenter with the password replaced by the hex string of its
  * SHA hash. The presenter reports back through onLoginSuccess or onError: a response whose result
  * succeeded opens WebViewActivity, and any other response shows its message.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,10 @@
 class LoginActivity : AppCompatActivity(), LoginPresenter.PView {
     lateinit var presenter: LoginPresenter
 
+    private lateinit var userNameInput: TextInputEditText
+    private lateinit var passwordInput: TextInputEditText
+    private lateinit var officeIdInput: TextInputEditText
+
     companion object {
         fun openActivity(activity: Activity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -37,25 +44,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        userNameInput = findViewById(R.id.userNameEt)
+        passwordInput = findViewById(R.id.passwordET)
+        officeIdInput = findViewById(R.id.officeID)
+        clearErrorOnChange(userNameInput)
+        clearErrorOnChange(passwordInput)
+        clearErrorOnChange(officeIdInput)
         presenter = LoginPresenter()
         // The view must be attached before any click calls login; otherwise the presenter's
         // callbacks drop their results.
         presenter.attachView(this)
     }
 
+    private fun clearErrorOnChange(input: TextInputEditText) {
+        // TextView resets its error on key input only; the watcher also covers autofill and
+        // setText.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     fun btnLoginClicked(view: View) {
         val userModel = UserModel("", "", "", "::1", "123456789")
-        val userName = findViewById<TextInputEditText>(R.id.userNameEt).text.toString()
         // Trimming turns whitespace-only input into an empty string, which validateForm then
         // rejects.
-        userModel.userName = userName.trim()
-
-        val password = findViewById<TextInputEditText>(R.id.passwordET).text.toString()
-        userModel.password = password.trim()
-
-        val officeId = findViewById<TextInputEditText>(R.id.officeID).text.toString()
-        userModel.officeId = officeId.trim()
+        userModel.userName = userNameInput.text.toString().trim()
+        userModel.password = passwordInput.text.toString().trim()
+        userModel.officeId = officeIdInput.text.toString().trim()
 
         if (validateForm(userModel)) {
             // The password is sent as a hex encoded SHA hash
@@ -71,25 +91,31 @@
 
     /**
      * Every field is checked without stopping at the first failure, so a blank name and a blank
-     * office id show two toasts and return false.
+     * office id show two toasts, mark both fields and return false. The focus then moves to the
+     * first blank field in form order.
      */
     private fun validateForm(userModel: UserModel): Boolean {
-        var isSuccess = true
-        if (userModel.userName == "") {
-            isSuccess = false
-            Toast.makeText(this, "Invalid User Name", Toast.LENGTH_SHORT).show()
+        val userNameOk = checkField(userNameInput, userModel.userName != "", "Invalid User Name")
+        val passwordOk = checkField(passwordInput, userModel.password != "", "Invalid Password")
+        val officeIdOk = checkField(officeIdInput, userModel.officeId != "", "Invalid Office Id")
+        when {
+            !userNameOk -> userNameInput.requestFocus()
+            !passwordOk -> passwordInput.requestFocus()
+            !officeIdOk -> officeIdInput.requestFocus()
         }
+        return userNameOk && passwordOk && officeIdOk
+    }
 
-        if (userModel.password == "") {
-            Toast.makeText(this, "Invalid Password", Toast.LENGTH_SHORT).show()
-            isSuccess = false
+    /**
+     * Marks an invalid input with the message and shows the same text as a toast. A valid input
+     * loses any mark left by an earlier attempt. Returns isValid unchanged.
+     */
+    private fun checkField(input: TextInputEditText, isValid: Boolean, message: String): Boolean {
+        input.error = if (isValid) null else message
+        if (!isValid) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
-
-        if (userModel.officeId == "") {
-            isSuccess = false
-            Toast.makeText(this, "Invalid Office Id", Toast.LENGTH_SHORT).show()
-        }
-        return isSuccess
+        return isValid
     }
 
     override fun onLoginSuccess(response: LoginResponse) {
